The duty and department screen shows each department with its duty, but the text can only be looked at. Someone who wants to put their department and duty into a message or a form has to retype it, which is slow and error-prone for long names. Long-pressing a row should copy that row's department and duty to the clipboard as one piece of plain text and briefly show what was copied. A row with only one of the two should copy just that one, and a row with neither should leave the clipboard alone. Tapping the title must still close the screen.

The screen builds `mData`, a list of maps, hands it to a `SimpleAdapter` that binds the "depratment" and "duty" keys to `R.id.item_department` and `R.id.item_duty`, and sets that adapter on `dutyListView`. Setting the adapter is the last thing `onCreate` does, so the list has no reaction of its own to a press on a row. The text is there to read, and nothing on this screen lets a user take it elsewhere. That is the gap: the activity already holds both strings for every row and just needs a gesture that hands them over.

I choose a long press on the row. Making the two text views selectable is the other obvious route, but that belongs in the row layout, would let a user select only one view at a time, and can interfere with how the list handles touches. A long press treats the row as the unit, which matches how the data is paired. A plain tap would be too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying, so a single tap on a row goes on doing nothing.

The listener reads the row from `mData` by position. The list has no header views set up around the adapter, so the position given to the listener is the index in `mData`. The anonymous class needs the local to be `final`, which is harmless because only the contents of the list matter and the reference is not reassigned. Reading the map is better than reading text back out of the row's views: it does not depend on the layout, and it uses the same keys the adapter uses, including the "depratment" spelling, which has to be matched exactly here too.

Joining the two values needs a little care. Take a row holding "Sales" and "Manager": at present a long press leaves the clipboard as it was, and with the change the clipboard holds "Sales Manager". For "Sales" with an empty duty, blindly joining would give "Sales " with a trailing space, so the helper returns "Sales" alone. A department name that is null would turn into the word "null" if it were concatenated, so a null or empty department yields just the duty. The duty itself needs only an emptiness check, because a missing one goes into the map as an empty string.

If both parts are blank the joined text is empty. Copying it would wipe whatever the user had on the clipboard in exchange for nothing, so the listener returns false and stops there. In every other case it returns true, which tells the list that the press is handled and also gives the usual vibration where the device has it enabled.

For feedback I show a short toast containing the copied text. That says exactly what landed on the clipboard and avoids introducing a new message that would need wording and translation in the resources. The clipboard class is the one in `android.content`, which arrived with API level 11; the app's minimum version is probably at or above that, but it still has to be checked. It is also worth confirming that the row layout has no focusable child, since that would keep the list from receiving the long press.

`ProfileActivity` opens this screen with a plain intent and no extras, and that goes on working because nothing new is expected from the caller. The header comment describes the screen's gestures, so it gains a sentence about the long press. A test should pin down the clipboard content for four rows: both values present, duty empty, department null, and both blank, the last with earlier clipboard content surviving. It should also check that tapping the title still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the current ProfileDO's department names in a ListView, one row per department, each
  * paired with the duty at the same position. Tapping the title closes the screen.
+ * Long-pressing a row copies its department and duty to the clipboard.
  */
 package com.evrerel.ercs.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.desktop.ProfileDO;
@@ -34,7 +40,7 @@
         });
         ProfileDO myProfile = ProfileDO.getInstance();
 
-        ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+        final ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
         // A null or empty department array leaves mData empty, so the list shows no rows.
         if (myProfile.departmentName != null && myProfile.departmentName.length > 0) {
 
@@ -60,5 +66,38 @@
                 new String[]{"depratment", "duty"},
                 new int[]{R.id.item_department, R.id.item_duty});
         dutyListView.setAdapter(simpleAdapter);
+        dutyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = getRowText(mData.get(position));
+                if (text.length() == 0) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    // Joins the department and duty of a row with a space, leaving out whichever is blank.
+    private String getRowText(Map<String, String> row) {
+        String department = row.get("depratment");
+        // A missing duty is stored as an empty string, but a department name may be null.
+        String duty = row.get("duty");
+        if (department == null || department.length() == 0) {
+            return duty;
+        }
+        if (duty.length() == 0) {
+            return department;
+        }
+        return department + " " + duty;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("duty", text));
+        // Show the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
